The album list on this dialog screen is loaded exactly once, when the screen is created. If the user leaves it to take a photo with the camera, delete pictures in a gallery app, or just opens an album and backs out again, the list they return to can be stale. It keeps showing albums and counts that no longer match the device until the screen is closed and reopened.

The albums should refresh whenever the screen comes back after being hidden. This should not happen when the screen is about to close because a photo was already picked. Only one load should ever run at a time. The loading bar currently sits in the top-left corner. It should be centred, so it reads clearly over an already filled list.

Today initData does all the loading work inline. It creates a ProgressBar, adds it to rootLayout with no layout parameters, builds an AlbumLoadTask, hands it an AlbumListCallback and calls execute(false). Nothing else in the class ever starts a load. The screen has no onResume, onRestart or onStop, so however long it stays in the background and whatever happens to the device's photos in the meantime, the list is the one fetched at creation.

That is a real gap for this screen specifically. It is the entry point for picking a local picture, and the most natural way for the user to get a new picture is to switch to the camera or gallery and come back. A freshly taken photo's album, or a just-emptied album, is exactly what they expect to see on return, and the screen cannot show it.

My plan is to pull the loading sequence out of initData into one private method, loadAlbums, and call it from two places. The first is initData, as now. The second is onResume, but only after the screen has actually been stopped. A new boolean field, reloadOnResume, is set in an onStop override and checked and cleared in an onResume override. Stopping is the right trigger: album contents can only change while some other activity covers this one completely. That is the photo grid opened from an album, the camera, or the home screen. A brief pause from a system dialog changes nothing and should not cost a reload. If the grid is itself dialog-themed, this screen is only paused and no reload happens; I think that is acceptable, because the grid probably does not change the albums itself.

I want onResume rather than onRestart because of the order of callbacks on return from startActivityForResult. onRestart runs before onActivityResult is delivered, so at that point the screen cannot know whether it is about to finish. onActivityResult arrives after onStart and before onResume. When the grid returns RESULT_OK with data under request code 2, onActivityResult calls setResult and finish(). By the time onResume runs, isFinishing() is true. So onResume checks both reloadOnResume and !isFinishing(), and a screen that is closing with a picked photo never starts a pointless load. I also add a short note beside the existing comment in onActivityResult. Its current text, that any other result only goes on to super, stays true.

Two loads at once would be a problem. AlbumListCallback removes the bar by calling removeViewSafely with PhotoAlbumActivity.getLoadingView(activity). That reads whatever loadingView currently holds, not the bar that belonged to its own load. If a reload replaced loadingView while an earlier load was still running, the earlier callback would remove the newer bar and leave its own bar attached for good.

So loadAlbums returns early while loadingView is non-null and still has a parent, because the bar stays attached exactly until the callback detaches it. Only when it is detached does loadAlbums create a new bar, store it in loadingView, attach it and start a new AlbumLoadTask. Each callback therefore always removes the bar that its own load added.

I considered cancelling the earlier AlbumLoadTask instead. AlbumLoadTask is probably an AsyncTask, given execute(false), but I would have to check what its cancellation does to the callback. The attachment check relies on nothing but View.getParent(), and on the behaviour removeViewSafely already has.

The bar also gets centred. With no layout parameters, RelativeLayout puts it at the top-left. That was tolerable when the list was always empty while loading. Now the bar can appear over a list that is already filled, so loadAlbums adds it with RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and CENTER_IN_PARENT. WRAP_CONTENT comes from the ViewGroup.LayoutParams import the file already has for the window size, so no new import is needed. The header comment and the comment about adding the bar before the loader starts move with the code and are reworded to describe loadAlbums and the reload.

Here is a worked example. The user opens the screen and it lists three albums. They press home, take a picture with the camera app, which creates a fourth album, and switch back. Under the present lines, onResume in the base class does nothing for albums and the screen still shows three. Under the new lines, onStop set reloadOnResume to true. onResume sees it, clears it, finds the old bar detached, adds a centred bar and starts a new AlbumLoadTask. The callback then removes that bar and the list is presumably rebuilt with four albums.

A second example covers the request code 2 path. The user taps an album, the grid opens under request code 2, and they pick a photo. onActivityResult passes the intent on and calls finish(), so onResume sees isFinishing() and starts nothing. If instead they back out of the grid with RESULT_CANCELED, the screen resumes normally and reloads, picking up anything they deleted from the grid.

Some edge cases remain. If the screen is stopped and resumed while the first load is still running, onResume clears the flag and loadAlbums returns at the guard. The running load finishes and no second one follows. I accept that, since the window is short. A configuration change recreates the activity, and initData loads again with reloadOnResume at its default false, so there is still exactly one load. Also, the callback probably sets a fresh adapter, so scroll position may reset on reload. I should check that in AlbumListCallback, but it does not block the feature. I still need to check that BaseActivity does not declare onResume or onStop final; both overrides call super first, so base behaviour is kept.

Callers see no difference in signatures. getLoadingView and removeViewSafely keep their shapes and meaning, and AlbumItemClickListener and PhotoAlbumCloseListener still receive the same activity.

A test should pin down four things. Stopping and resuming the activity attaches exactly one new ProgressBar, centred in rootLayout. Resuming while a bar is still attached adds none. A RESULT_OK result with data under request code 2 finishes the activity without attaching a bar in onResume. First creation still attaches one bar and starts one load.

@@ -1,7 +1,9 @@
 /*
- * Dialog-width screen listing local photo albums. initData adds a ProgressBar to the root layout
- * and starts an AlbumLoadTask whose results go to AlbumListCallback. getLoadingView and
- * removeViewSafely let code outside the class reach that bar and remove it. When a launched
+ * Dialog-width screen listing local photo albums. loadAlbums adds a centred ProgressBar to the
+ * root layout and starts an AlbumLoadTask whose results go to AlbumListCallback. It runs from
+ * initData and again whenever the screen resumes after having been stopped, so albums changed
+ * in another app show up. getLoadingView and removeViewSafely let code outside the class reach
+ * that bar and remove it. When a launched
  * activity returns RESULT_OK with data under request code 2, that intent is passed on as this
  * screen's result and the screen finishes.
  */
@@ -35,6 +37,10 @@
 	private AlbumLoadTask albumLoader;
 	Bundle extras;
 	private View loadingView;
+	/**
+	 * Set once the screen has been stopped, so the next onResume reloads the album list.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Static accessor that gives package classes the private loadingView.
@@ -73,14 +79,7 @@
 		titleView = (TitleView) this.findViewById(R.id.my_title_view);
 		listView = (ListView) findViewById(R.id.lv_ph_album);
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-		loadingView = new android.widget.ProgressBar(this);
-		// The bar is added before the loader starts, so it is already in the layout when results
-		// arrive.
-		rootLayout.addView(loadingView);
-
-		albumLoader = new AlbumLoadTask(this);
-		albumLoader.setCallback(new AlbumListCallback(this));
-		albumLoader.execute(false);
+		loadAlbums();
 		titleView.setTitle(R.string.picture_local);
 	}
 
@@ -90,9 +89,46 @@
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
 	}
 
+	/**
+	 * Shows a centred loading bar and starts a fresh AlbumLoadTask. Does nothing while an earlier
+	 * load is still running, which is the case as long as its bar is still attached: the callback
+	 * removes whatever getLoadingView returns, so the bar must not be replaced before then.
+	 */
+	private void loadAlbums() {
+		if (loadingView != null && loadingView.getParent() != null) {
+			return;
+		}
+		loadingView = new android.widget.ProgressBar(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The bar is added before the loader starts, so it is already in the layout when results
+		// arrive.
+		rootLayout.addView(loadingView, params);
+
+		albumLoader = new AlbumLoadTask(this);
+		albumLoader.setCallback(new AlbumListCallback(this));
+		albumLoader.execute(false);
+	}
+
+	/**
+	 * Reloads the albums when the screen comes back after being stopped, since photos may have
+	 * been taken or deleted in another app meanwhile. A screen that is already finishing, for
+	 * example after passing on a picked photo in onActivityResult, is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume && !isFinishing()) {
+			reloadOnResume = false;
+			loadAlbums();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result only goes on to super.
+		// Any other result only goes on to super. A result that finishes the screen here arrives
+		// before onResume, which then sees isFinishing() and starts no reload.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK
 				&& data != null) {
 			setResult(Activity.RESULT_OK, data);
@@ -114,4 +150,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever hid the screen (the photo grid, the camera, the home screen) may have changed
+		// the albums, so the list is refreshed on return.
+		reloadOnResume = true;
+	}
 }
